Playing a URL always starts from the beginning of the media. A screen that wants to resume a clip where the user left off has to seek after the fact. It should be possible to ask for a start offset in milliseconds when starting playback, while existing calls keep their current behaviour.

Today playUrl builds a ProgressiveMediaSource from the URL and hands it to the player with the one-argument setMediaSource. It then calls prepare. The player therefore always starts at its default position. There is no way to pass a position in. A caller that remembers where playback stopped has to call seekTo itself after playUrl. That splits one intent across two calls and relies on the caller getting the order right.

The player already has a setMediaSource overload that takes a start position in milliseconds, so the natural fix is to route through it. I keep the existing three-argument playUrl so the Kotlin extension, which calls playUrl(this, context, url), compiles and behaves as before. It delegates to a new four-argument playUrl with startPositionMs of 0. I do not simply always call setMediaSource(source, startPositionMs). Passing 0 is not quite the same as the one-argument form, which resets to the player's default position. Only a positive offset takes the positioned path, and zero or a negative value still uses the one-argument call. The old entry point therefore produces exactly the same calls on the player as today.

Take playUrl(player, context, "https://example.org/a.mp4"). Now and afterwards, the player gets setMediaSource(source) and then prepare. With playUrl(player, context, url, 42000L) the player gets setMediaSource(source, 42000) and then prepare, so it loads from 42 seconds in. With -5L it falls back to the one-argument form. The url null check moves into the four-argument method. Since the three-argument method delegates straight to it, a null url still fails on the same "url" parameter name. The comment about prepare not starting playback stays true.

A test should pin down three things. The three-argument call still uses the one-argument setMediaSource. A positive offset reaches the player unchanged. Zero and negative offsets take the default path. What happens with an offset past the end of the media is left to the player and probably needs checking separately.

@@ -192,6 +192,15 @@
     }
 
     public static final void playUrl(SimpleExoPlayer videoPlayer, Context context, String str) {
+        playUrl(videoPlayer, context, str, 0L);
+    }
+
+    /**
+     * Like playUrl without a position, but when startPositionMs is above zero the player is
+     * prepared to begin at that offset in milliseconds. Zero or a negative value keeps the
+     * player's default start position.
+     */
+    public static final void playUrl(SimpleExoPlayer videoPlayer, Context context, String str, long startPositionMs) {
         Intrinsics.checkNotNullParameter(str, "url");
         // The user agent is built from the app context and the name "mediaclient" and is sent with
         // every HTTP request for the media.
@@ -201,7 +210,13 @@
         MediaItem build = new MediaItem.Builder().setUri(parse).build();
         // The factory's defaults: DRM provider, load error policy and a 1024 × 1024 byte
         // continue-loading check interval.
-        videoPlayer.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory, defaultExtractorsFactory).createMediaSource(build));
+        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, defaultExtractorsFactory).createMediaSource(build);
+        if (startPositionMs > 0) {
+            // The offset is applied together with the source, so no separate seekTo is needed.
+            videoPlayer.setMediaSource(mediaSource, startPositionMs);
+        } else {
+            videoPlayer.setMediaSource(mediaSource);
+        }
         // prepare starts loading the source set above; playback itself is not started here.
         videoPlayer.prepare();
     }
